After a successful upload with deletion requested, the uploaded video is deleted on the main thread. The only reason is that the whole success branch was posted there. Removing a large recording is disk work, and the app uploads one video after another, so this work repeatedly lands on the UI looper. Each upload also re-parses the same fixed content type.

The file should be gone by the time the handler hears of the success, as it is today, but the main thread should not do that deletion. Callbacks, their arguments and their order must stay as they are.

The upload ends in OkHttp's enqueue callback, which runs on one of OkHttp's threads. On that thread, onResponse reads isSuccessful and the reason phrase, closes the response, and then posts a single Runnable to mainHandler. Everything else happens inside that Runnable on the main looper: the error branch, the success log, the optional file.delete() and handler.onSuccess(key, delete). Only the handler calls need to be on the main thread, because the class promises that the handler hears back on the main looper. The deletion was carried along only because it sits in the same branch.

Deleting a file is filesystem work. Its cost depends on the storage and the file system, not on anything the UI does. For recorded videos the file can be large. This path runs for every video the app collects. EventCollection builds a key with videoKey and calls put for each one, so a busy period means a steady stream of deletions on the main looper. A background thread is already right there, idle at that moment, and is the natural place for that work.

The fix is to make the deletion decision on OkHttp's thread, right after the response is closed. The condition does not change: delete only if the answer was a 2xx and the caller asked for it, and keep ignoring delete()'s boolean as before. The Runnable keeps its current shape. It raises the IOException carrying the reason phrase when ok is false, and otherwise logs and calls handler.onSuccess(key, delete). The flag passed to onSuccess is the same captured delete, so callers receive exactly what they receive now.

I also considered a dedicated executor for the deletion, or posting it to a separate background handler. Both add a thread hop and a second ordering question. The handler must not hear of success before the file is gone, because a caller that checks the file in onSuccess, as a test of the "k/deleted" case probably does, expects it to be absent. Deleting on the OkHttp thread before mainHandler.post gives that ordering for free. The delete finishes, then the post is queued, so onSuccess runs strictly after the file is removed. No extra thread, no extra synchronisation.

The second, smaller cost on this path is MediaType.parse("video/mp4") being called inside the request builder on every upload. The value never changes and MediaType is immutable, so I parse it once into a private static final field next to TAG and let the builder use that. The header sent does not change. It is still video/mp4, so nothing the storage server relies on moves.

To trace one case, take key "dev1/front/v1.mp4" with deleteWhenFinished true and a 200 answer to the PUT. Today the main looper receives the Runnable, logs "上传成功: dev1/front/v1.mp4", deletes the file and calls onSuccess("dev1/front/v1.mp4", true). With the new lines, OkHttp's thread deletes the file before posting. The main looper then logs the same line and calls onSuccess("dev1/front/v1.mp4", true), and the file is already absent. Now take the same key with a 403. ok is false, so neither version touches the file, and the handler gets onError with an IOException whose text is "上传失败: " followed by the server's reason phrase. With deleteWhenFinished null, delete is false, so no deletion happens on any path, as today.

A few edge cases need thought. The existence-check path, where the key is already stored, never reaches this code and still keeps the local file, so nothing changes there. The PUT's onFailure path posts onError and deletes nothing, unchanged. There is one observable timing difference. The file now disappears a little earlier: between the deletion on OkHttp's thread and the moment the main looper runs the Runnable, rather than inside the Runnable. Code on the main thread that looks for the file in that short window would now find it gone. But the file is only deleted once the upload succeeded and the caller asked for deletion, and the handler is told only afterwards, so nothing legitimate should depend on seeing it there. The success log now comes after the deletion instead of before it, which only affects logcat ordering.

Comments need mending so they stay true. The class header says the PUT's outcome is moved to the main looper. I extend it to say that a requested deletion happens on OkHttp's thread before that post. The javadoc on mainHandler should say that only the handler's calls go through it. The comment that explained the deletion moves out of the Runnable to sit above the new deletion and says why it runs there.

For tests, the existing cases should keep passing as they are. "k/kept" with a null flag keeps the file after success. "k/deleted" with true removes it by the time onSuccess has run. "k/stored" skips the upload. "k/failed" reports an error. Worth pinning down more sharply: in the deleting case, the file no longer exists at the moment onSuccess is invoked, checked from inside the handler. And for a non-2xx PUT with deletion requested, the file still exists after onError, so a move off the main thread never turns into a deletion on failure.

@@ -2,8 +2,10 @@
  * Uploads a local file under a storage key in three asynchronous steps. It asks the server whether
  * the key already exists, fetches the upload URL and token, and then PUTs the file straight to
  * that URL with its own OkHttp client. The PUT's outcome is moved from OkHttp's thread to the main
- * looper through mainHandler before the handler hears it. Each step starts only from the previous
- * step's callback, so a failure at any step ends the put with onError and skips the later steps.
+ * looper through mainHandler before the handler hears it; a requested deletion of the local file
+ * happens on OkHttp's thread before that post, so the main looper does no disk work for it. Each
+ * step starts only from the previous step's callback, so a failure at any step ends the put with
+ * onError and skips the later steps.
  */
 package com.belvarex.auto.mastercontrol.storage;
 
@@ -34,6 +36,10 @@
  */
 public class StorageHelper {
     private static final String TAG = "StorageHelper";
+    /**
+     * Parsed once; every upload sends the same content type.
+     */
+    private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
 
     private static StorageHelper instance;
 
@@ -44,7 +50,8 @@
     private OkHttpClient client = new OkHttpClient();
     /**
      * OkHttp runs enqueue callbacks on its own threads; this handler moves the upload's results
-     * onto the main thread.
+     * onto the main thread. Only the handler's calls go through it; deleting the uploaded file
+     * stays on OkHttp's thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,7 +120,7 @@
                 Request request = new Request.Builder()
                         .url(config.getUrl() + key)
                         .header("Authorization", config.getToken())
-                        .put(RequestBody.create(MediaType.parse("video/mp4"), file))
+                        .put(RequestBody.create(VIDEO_MP4, file))
                         .build();
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
@@ -134,6 +141,13 @@
                         final boolean ok = response.isSuccessful();
                         final String message = response.message();
                         response.close();
+                        // The file is deleted only after a 2xx answer and only when asked to; the
+                        // boolean that delete() returns is ignored. Deleting a large video is disk
+                        // work, so it happens here on OkHttp's thread rather than on the main
+                        // looper, and it is finished before the handler hears of the success.
+                        if (ok && delete) {
+                            file.delete();
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,11 +158,6 @@
                                     return;
                                 }
                                 Log.d(TAG, "上传成功: " + key);
-                                // The file is deleted only after a 2xx answer and only when asked
-                                // to; the boolean that delete() returns is ignored.
-                                if (delete) {
-                                    file.delete();
-                                }
                                 handler.onSuccess(key, delete);
                             }
                         });
